On the home page, a rewards block does not remember how far its horizontal list has been scrolled. The position belongs to the recycled row, not to the block. A block scrolled out of view can come back at the wrong reward, and a different block can open part-way along its own list.

Each rewards block should return to where the user left it. It should start at its first reward if it has not been scrolled before, or if its list has become too short for the old place. A list still moving when its row is rebound should stop. Creating and binding the holder must stay as they are.

The holder builds its horizontal list once, in the constructor, and then reuses it for every block it is bound to. bind does two things: it replaces the structure field and hands the rewards to addContentView, which pushes them into the inner list and sets up the header. Neither step says anything about where the list is scrolled to, so the scroll position is simply whatever the layout manager had from before.

That matters because the holder is a recycled row. HomeBlocksAdapter creates it with itself as the second argument and calls bind with the block, its rewards and a position, so one holder can serve several blocks over its life, and one block can be served by several holders. The scroll position lives in the holder's layout manager, while the user thinks of it as belonging to the block. Those two only agree by luck.

A concrete case shows it. Say block A has ten rewards and the user has scrolled so that the item at position 4 is the first one visible, 30 pixels cut off at the start edge. The row is recycled and bound to block B, also with ten rewards. Today bind stores B and pushes B's rewards, and nothing moves the list, so B probably opens around position 4 although nobody has scrolled it. If A then comes back in a fresh holder, it opens at position 0 and the user's place is gone.

What I want is a record of the place per block. A field in the holder is the obvious first idea, but it fails the second half of that example: a map inside holder one knows nothing when holder two is bound to A. The record has to be shared between holders, so I make it a static map in this class. The alternative is to keep it in the outer adapter, but that spreads the feature over a second class and needs new methods there, while everything needed to read and set the place is already in the holder.

For the key I use the block object itself rather than the type-and-position kind of string. Positions shift as soon as a block above is removed, and then a place would attach to the wrong block. A WeakHashMap keyed on HomePageStructureBlock lets entries go once the page data is dropped, so the static map does not hold old pages in memory. That only works if the stored value does not refer back to the block, which is why it holds just two ints.

The choice of key has a consequence I accept. If a refresh delivers new block objects, and the model class uses identity for equality, every list starts at the beginning again, which seems right for fresh content. If the class defines equality by content, two blocks with equal content share a place. I still have to check which it is, but neither outcome is worse than what the row does now.

LinearLayoutManager can already save and restore its state as a Parcelable, and I considered using that. The trouble is mixing it with an explicit jump to the start: a scroll request that has not been laid out yet can override a restored state in some versions of the library. Rows can be bound ahead of time and rebound without a layout in between, so that mix is realistic. Using scrollToPositionWithOffset for both cases means the last call always wins.

The offset then has to be measured the same way that method interprets it. It is the distance from the padded start edge of the list to the decorated start edge of the item, so item spacing is included. In a right-to-left layout the start edge is on the right, so the sum uses the end coordinates instead. OrientationHelper, from the same library, gives both pairs of edges and includes margins. In the example above the left-to-right result is position 4 and offset -30.

The place needs recording at the right moment. Doing it only in bind is too late, because another holder may pick up the block before the old one is rebound. Recording on every scrolled pixel is more work than needed. I record when the scroll state becomes idle, which covers the end of a drag or a fling. When a row leaves the window its inner list stops scrolling and reports idle as well, so a fling cut short by the user moving down the page is also captured.

One gap remains: bind can be called while the list is still moving, for instance when the same visible row is refreshed. So bind calls stopScroll before it replaces the structure. If a scroll is running, that produces the idle event while getStructure still returns the old block, so the place goes under the right key and the motion does not carry over into the new block. If nothing is running, the state does not change and nothing is recorded. The order matters, and I say so in a comment there.

Restoring happens right after the rewards are pushed in, and only in the branch where there are rewards. With a recorded place whose position is smaller than the number of rewards, the list goes back to it; in every other case it goes explicitly to position 0 with offset 0. The explicit reset is what cures block B in the example: it has no entry, so it opens at its first reward, while A's entry stays at 4 and -30 for whichever holder shows it next.

The bound check is for lists that shrink. If A comes back with three rewards, 4 is not smaller than 3, so the list starts at the first reward instead of asking for an item that does not exist. With exactly five rewards, position 4 is still valid and the place is used. If too little content follows it to fill the row, the layout manager closes the gap at the end by itself.

If idle is reported while no item is laid out, there is no first visible view, and the method returns without touching the record. All of this runs on the main thread, as scroll callbacks and binding do, so the map needs no locking. The constructor and bind keep their signatures, so the outer adapter compiles and behaves as before. The comment above the structure assignment also needs widening, since saving and restoring now depend on that field too, and the description at the top of the file should mention the scroll listener and the restored place.

A test should pin the cases down with a real layout pass. Scroll block A, bind the same holder to block B and expect B at position 0; bind a second holder to A and expect A's earlier position and offset. Then rebind A with fewer rewards than its recorded position and expect position 0. A right-to-left run of the first case is worth having, because the offset sum takes its other branch there. I also want to confirm that onUpdate replaces the rewards synchronously, which it probably does, since the restored place relies on the new items being present at the next layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page rewards block as a titled header above a horizontally scrolling list of
- * rewards. The constructor sets up the inner list once, with a horizontal layout, item spacing and
- * a tap handler. bind stores the block structure. If there are rewards, bind pushes them into the
- * inner adapter and shows the header. If there are none, it asks the outer home-blocks adapter to
+ * rewards. The constructor sets up the inner list once, with a horizontal layout, a scroll
+ * listener, item spacing and a tap handler. bind stores the block structure. If there are rewards,
+ * bind pushes them into the inner adapter, puts the list back where the user left it for this block
+ * and shows the header. If there are none, it asks the outer home-blocks adapter to
  * remove this block. Both tap handlers read the structure saved by the latest bind, so they act on
  * the block currently shown.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.HomePageStructureBlock;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is the rewards block holder
@@ -40,7 +44,14 @@
 public class HomeBlockRewardsHolder extends BaseRecyclerViewHolder<HomeBlockHolderRewardsBinding> {
 
     // Variables
+    /**
+     * Where the user left the rewards list of each block. It is shared by all holders, because a
+     * block can come back in a different holder than the one it was scrolled in. The keys are weak,
+     * so a place is dropped together with the block it belongs to.
+     */
+    private static final Map<HomePageStructureBlock, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
     private HomePageStructureBlock structure;
+    private final LinearLayoutManager layoutManager;
     /**
      * The outer adapter that holds this block, used here only to remove the block when it has no
      * rewards.
@@ -56,7 +67,18 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getItemView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(getItemView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The place is recorded each time the list comes to rest, so it is already known when
+        // another holder is bound to the same block.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace();
+                }
+            }
+        });
         // The three spacings are given in dp and converted to pixels, so the gaps look the same on
         // every screen density.
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(4f),
@@ -79,8 +101,12 @@
                      List<Reward> items,
                      int blockPosition) {
 
-        // This must be set before addContentView, because addSeeAll and both click handlers read
-        // it through getStructure.
+        // A scroll that is still running is ended while the previous structure is in place, so the
+        // scroll listener records it under the block it belongs to.
+        getBinding().recyclerView.stopScroll();
+
+        // This must be set before addContentView, because restoreScrollPlace, addSeeAll and both
+        // click handlers read it through getStructure.
         this.structure = structure;
 
         addContentView(items, blockPosition);
@@ -89,6 +115,7 @@
     private void addContentView(List<Reward> items, int blockPosition) {
         if (items != null && !items.isEmpty()) {
             addContentItems(items, getBinding().recyclerView);
+            restoreScrollPlace(items.size());
             // The header title, the see-all view and the header tap action are set up only when
             // there is at least one reward.
             addSeeAll(getBinding().homeBlockRewards, getBinding().homeBlockRewardsSeeAll, getBinding().homeBlockHeader);
@@ -129,6 +156,55 @@
         }
     }
 
+    /**
+     * Records the first visible reward of the current block and how far it is from the start edge.
+     */
+    private void saveScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out, so there is no place to record.
+            return;
+        }
+
+        // The offset is measured from the start edge, which is the right one in RTL layouts. This
+        // is how scrollToPositionWithOffset reads it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_PLACES.put(getStructure(), new ScrollPlace(position, offset));
+    }
+
+    /**
+     * Moves the list to the recorded place of the current block. Without a place, or when the list
+     * is now too short for it, the list goes to its first reward, so that it never keeps the
+     * position of the block shown before.
+     */
+    private void restoreScrollPlace(int itemCount) {
+        ScrollPlace place = SCROLL_PLACES.get(getStructure());
+        if (place != null && place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A resting place of the rewards list. It must not refer to the block, because that would keep
+     * the weak key alive.
+     */
+    private static final class ScrollPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private HomePageStructureBlock getStructure() {
         return structure;
     }
